On the VIP order confirmation screen, leaving by the back key or the back icon once an order exists cancels that order straight away, with no warning. One stray tap can cost the patient a booking they have just made. Please ask the user to confirm before the order is cancelled. Declining or dismissing the question should leave both the order and the screen as they are. If no order exists yet, both ways back should close the screen at once, as today. The question must also not outlive the screen if it closes for another reason.

Both ways of leaving this screen make the same decision. The back key goes through onBackPressed and the icon through the R.id.iv_back case, and each asks mOrderConfirmFragment.checkOrderInfo() whether an order exists. When it answers true, both call mOrderConfirmFragment.cancelVipOrder() immediately. Nothing between the press and the cancellation gives the user a chance to say no. Back is the gesture people use without thinking, and here it is destructive in exactly the case where there is something to lose.

The decision itself is sound. The Chinese comment beside the icon's branch says a created order has to be cancelled when the user cancels or closes, so letting back simply close the screen would break that rule and probably leave an unpaid or orphaned order behind. What is missing is only a question in front of the cancellation. I therefore keep the condition in both places and replace the direct call with a call to one private method, showCancelDialog, which puts up an AlertDialog and calls cancelVipOrder() only from its positive button.

Take a user with a created order who presses the back key. Today checkOrderInfo() returns true and cancelVipOrder() runs during that same press. With the change, the same true leads to showCancelDialog(), and the press itself cancels nothing. Tapping 取消订单 then calls cancelVipOrder() once; tapping 暂不取消 closes the question and calls nothing on the fragment. The back icon gives the same sequence, because its else branch ends in the same method.

Now take a user who has no order yet, so checkOrderInfo() returns false. The back key still reaches super.onBackPressed() and the icon still reaches finish(), both without a question. Asking there would be noise, since nothing would be lost. I also leave the slight difference between those two exits alone: merging them into one helper looks tidy, but it would change which method each path ends in, and this task does not need that.

A toast asking for a second press within a short time is the other common pattern. It suits leaving an app better than cancelling a booking: two quick taps on the icon would still go through, and the message can vanish before it is read. It would also need timing state shared by the two paths. A dialog states the consequence and waits for an answer. I could put the question inside the fragment's cancelVipOrder() instead, but that method may have other callers that do not want a prompt, and the accidental press is a matter for the screen that handles back.

The button labels deserve care. In a question about cancelling, a plain "cancel" button is ambiguous, because it could mean cancel the order or cancel the question. That rules out the platform's stock OK and Cancel strings, so I name the actions outright: 取消订单 for going ahead and 暂不取消 for staying. The wording sits directly in the method, since this work is confined to the activity; moving it into the string resources is a natural follow-up if the app is ever translated.

Dismissing the question must count as a no. An AlertDialog is cancelable by default, so pressing back while it is up closes the dialog and does not reach the cancellation. The negative button gets a null listener, which is enough because the framework closes the dialog after any button press. For repeated presses I build the dialog once, keep it in mCancelDialog and call show() on that same object, so a fast double tap on the icon cannot stack two questions on top of each other.

The screen can also go away while the question is open. As the class comment says, a CloseVipAppointEvent closes it, and a configuration change may recreate it. A dialog still attached to a destroyed activity leaks its window, so I override onDestroy and dismiss mCancelDialog there if it was ever created. Doing it in onDestroy covers every way of closing, not just the event. Dismissing does not trigger the positive button, so a screen closed from elsewhere does not cancel an order as a side effect.

Two assumptions still have to be checked. One is that cancelVipOrder() does not already ask for confirmation itself, which would give the user two questions. The other is that it copes with an order whose state changes while the question is open, for example one cancelled elsewhere; it probably faces that race already, though the wait for an answer makes the window longer. The fragment also calls showProgress and cancleProgress on this activity, and the change leaves both of those as they are.

A test should pin down that, with an order present, neither way back calls cancelVipOrder() until the positive button is tapped, and that the tap calls it exactly once. It should also show that the negative button and dismissal leave the activity unfinished and the fragment uncalled. With no order, both paths should still close without a dialog. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Screen that hosts OrderConfirmFragment for a VIP order. startActivity packs the order info,
  * doctor info and a price string into the intent. init reads the order id and the doctor's price
  * into public static fields. Both the back key and the back icon ask the fragment whether an order
- * exists: if it does, the order is cancelled through the fragment, otherwise the screen closes. A
- * CloseVipAppointEvent also closes it.
+ * exists: if it does, the user is asked to confirm and only then is the order cancelled through the
+ * fragment, otherwise the screen closes. A CloseVipAppointEvent also closes it.
  */
 package com.selvotec.biz.vip.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
 	TextView tvLoading;
 
 	private OrderConfirmFragment mOrderConfirmFragment;
+
+	/**
+	 * Asks before an existing order is cancelled. Null until the question is first needed.
+	 */
+	private AlertDialog mCancelDialog;
 
 	@Override
 	protected int getLayoutID() {
@@ -94,7 +101,7 @@
 	@Override
 	public void onBackPressed() {
 		if(mOrderConfirmFragment.checkOrderInfo()){
-            mOrderConfirmFragment.cancelVipOrder();
+            showCancelDialog();
         }else {
             super.onBackPressed();
         }
@@ -105,12 +112,12 @@
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
 		case R.id.iv_back:
-            // This is the same decision as onBackPressed with the branches swapped: a created
-            // order is cancelled rather than the screen closing.
-            if(!mOrderConfirmFragment.checkOrderInfo()){//如果订单创建成功 取消或关闭时  都需要调用取消订单接口
+            // This is the same decision as onBackPressed with the branches swapped: for a created
+            // order the user is asked about cancelling it rather than the screen closing.
+            if(!mOrderConfirmFragment.checkOrderInfo()){//如果订单创建成功 取消或关闭时  用户确认后都需要调用取消订单接口
                 finish();
             }else {
-                mOrderConfirmFragment.cancelVipOrder();
+                showCancelDialog();
             }
 			break;
 
@@ -125,6 +132,37 @@
 		// Injection runs after super.onCreate, so the bound views must already be in the content
 		// view at that point.
 		ButterKnife.inject(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is open, and the dialog must not outlive it.
+		if(mCancelDialog != null){
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the existing order should be cancelled. Only the positive button cancels it;
+	 * declining or dismissing the dialog leaves the order and the screen as they are.
+	 */
+	private void showCancelDialog() {
+		if(mCancelDialog == null){
+			// The buttons name their action, since a bare "cancel" would be ambiguous here.
+			mCancelDialog = new AlertDialog.Builder(this)
+					.setMessage("返回将取消当前订单，确定要取消吗？")
+					.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mOrderConfirmFragment.cancelVipOrder();
+						}
+					})
+					.setNegativeButton("暂不取消", null)
+					.create();
+		}
+		mCancelDialog.show();
 	}
 
 	protected void showProgress(String msg){
